The feedback list goes stale once someone opens a record: coming back shows the rows loaded earlier, and nothing on the screen asks for fresh ones. Returning from a record should reload the list without disturbing the reader. Rows already on screen stay there while the reload runs and if it fails. A failure that carries a message shows it briefly; a missing connection leaves the old rows without comment. Fresh rows should appear at the place the reader had reached, and that place should also survive the screen being recreated, for example on rotation.

The list screen hands a row to the record page in stepToFeedbackRecord and then forgets about it. That method builds the intent, puts row_id in it and calls startActivity. Nothing there notes that the reader has left for a record, so when they come back the screen has no reason to ask for anything new. Whatever changed about the feedback in the meantime, such as an answer, probably stays off the list until the screen is opened again.

The obvious remedy is to call the presenter's getFeedbackList on return, but with the state methods as they stand that would be unpleasant. showLoadingView sets mListView to GONE, and so do showErrDataView, showNoNetView and showErrNetView. A reload behind a good list would blank it, and a failed one would replace rows the reader could still use with an error page. That is right for a first load and wrong for a refresh.

The second obstacle is setAdapter. It gives the ListView a brand new FeedbackMessageAdapter on every call, and a ListView that receives a new adapter starts again at the first row. Someone who opened a record far down the list would come back, see the right place for a moment, and then be thrown to the top when the answer arrives.

Recreation has the same root. onCreate passes savedInstanceState to super and then only sets the content view, so this class keeps no place of its own. The ListView does save its scroll state, but a later setAdapter discards what it restored, and here the rows come from a load that probably finishes after the restore. So the place has to be kept by the activity and applied after the adapter is set.

For the trigger I use a recordOpened flag, set just before startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the very first resume, right beside the initial load, and each time the reader switches back from another app. Tying it to an opened record keeps the extra request to the case that needs it. If the activity is destroyed while the record is open, the flag is lost, which does no harm because the new instance loads its rows anyway.

For the state methods I want one question: are there rows on screen right now? isListShown answers it from the ListView itself, as visible with a count above zero. I prefer that to a boolean set in showSuccessView, because the order in which the presenter calls setAdapter and showSuccessView is not something this class should rely on. Before the first answer the count is zero, so the first load still gets its loading and error pages even if the layout starts with the list visible.

I also considered a "refreshing" flag held from the start of a reload to its end. It breaks down when requests overlap: the reader returns from one record, opens another and returns again before the first answer is in. The first answer would clear the flag and a failure of the second would then hide the list. Asking the view needs no such bookkeeping, so either answer may come first and a failure still leaves the rows alone.

With that question in place, showLoadingView returns early when rows are shown. showErrDataView and showErrNetView show their content as a short toast through the existing showToast and return. showNoNetView receives no text, and I do not want to invent a message or a string resource from this file, so it simply leaves the rows up. That is a small loss of information, but the list is still usable. Whether the presenter raises a toast of its own on these failures still has to be checked, since the reader would then see two.

showEmptyView is different, because an empty answer is an answer and not a failure. It must still hide the list. It also has to drop the old rows and the remembered place: a hidden ListView keeps its children, and rememberPlace would otherwise read a position from rows that no longer exist. Setting the adapter to null and zeroing firstRow and rowOffset means the next set of rows starts at the top.

The place itself is two numbers, the first visible position and how far that row is scrolled past the top. setSelectionFromTop measures its offset from the list's padding, while getTop on a child measures from the edge of the view, so rememberPlace subtracts getListPaddingTop. When no row has been laid out yet it leaves the numbers alone. That matters if the screen is recreated twice before an answer arrives: the second save writes the restored place again and not zero.

Take a list of forty rows with row 12 at the top, thirty pixels of it scrolled away and no padding. Under the present lines a second setAdapter call puts row 0 at the top. Under the new ones rememberPlace stores 12 and -30 before the swap, and setSelectionFromTop(12, -30) puts the same position back. If the fresh list has only ten rows, the position is limited to 9 and the ListView fills the screen upwards from there. Because rememberPlace runs when the answer arrives, any scrolling done during the reload counts as well.

Take also a reload that ends in showErrNetView("timeout") with those forty rows up. Today the error page appears and the list becomes GONE. Afterwards the rows stay where they are and "timeout" appears as a short toast. The same call during a first load, with a count of zero, still brings up the error page and hides the list.

The place is a position and not a particular record, so if a new entry arrives above the reader, the rows shift down by one. Following the record by its id would be more exact, but it ties the activity to how ids behave across reloads, and a shift of one row is tolerable. I also rely on getFeedbackList loading the list from the start; if it fetched further pages instead, a reload would be wrong, so that is worth confirming in the presenter. The signature of stepToFeedbackRecord stays as it is, and the adapter, which calls it with the row id as a string, needs no change.

Tests should pin down that returning from a record asks the presenter for exactly one load, while a resume without an opened record asks for none. They should check that each failure state leaves a filled list visible and still hides an empty one, and that showEmptyView hides the list in both cases. For the place, a list scrolled to row 12 should still be at row 12 after a second setAdapter and after a recreation, and a shorter second list should end on a valid row. The restore sits before setContentView because the setup that starts the load is probably triggered from there, and a quick answer must not overtake it.

@@ -26,6 +26,8 @@
 /**
  * Lists past feedback. The presenter moves the screen between the loading, empty, error and
  * success states below.
+ * Coming back from a record reloads the list. While rows are on screen, a running or failed
+ * reload leaves them there, and new rows appear at the place the reader had reached.
  */
 public class FeedbackListActivity extends BaseActivity implements IFeedbackListView{
 	//BEGIN INITIALIZE CONTROLLERS
@@ -45,12 +47,45 @@
 			//top center title
 			@Bind(R.id.pub_rgt_img_center_title)
 			TextView titleText;
+
+		//keys of the reading place in the saved instance state
+		private static final String STATE_FIRST_ROW="feedback_first_row";
+		private static final String STATE_ROW_OFFSET="feedback_row_offset";
+		//the reading place: position of the top row and its distance from the top of the list
+		private int firstRow=0;
+		private int rowOffset=0;
+		//true from opening a record until the reader is back on this page
+		private boolean recordOpened=false;
 	//END 	
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Read the place before the content is set, so that it is ready when the rows arrive.
+			if(savedInstanceState!=null){
+				firstRow=savedInstanceState.getInt(STATE_FIRST_ROW);
+				rowOffset=savedInstanceState.getInt(STATE_ROW_OFFSET);
+			}
 			setContentView(R.layout.feedback_message_layout);
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Only a return from a record reloads. The first resume and a switch back from
+			// another app do not.
+			if(recordOpened){
+				recordOpened=false;
+				feedbackListPresenter.getFeedbackList();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberPlace();
+			outState.putInt(STATE_FIRST_ROW, firstRow);
+			outState.putInt(STATE_ROW_OFFSET, rowOffset);
 		}
 		
 		@Override
@@ -105,7 +140,37 @@
 		@Override
 		public void setAdapter(ArrayList<FeedbackEntity> feedbackList) {
 			// A new adapter on each call replaces whatever list was shown before.
+			// The ListView goes back to the top with it, so the reading place is carried over.
+			rememberPlace();
 			mListView.setAdapter(new FeedbackMessageAdapter(this, feedbackList));
+			restorePlace();
+		}
+
+		//keep the place of the row that is at the top of the list now
+		private void rememberPlace() {
+			View topRow=mListView.getChildAt(0);
+			// Without a laid out row the last known place stays valid.
+			if(topRow==null){
+				return;
+			}
+			firstRow=mListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from the padding, getTop from the edge of the view
+			rowOffset=topRow.getTop()-mListView.getListPaddingTop();
+		}
+
+		//scroll the new rows to the kept place
+		private void restorePlace() {
+			int lastRow=mListView.getCount()-1;
+			if(lastRow<0){
+				return;
+			}
+			// the new list can be shorter than the old one
+			mListView.setSelectionFromTop(Math.min(firstRow, lastRow), rowOffset);
+		}
+
+		//whether the reader has rows on screen that a reload must not take away
+		private boolean isListShown() {
+			return mListView.getVisibility()==View.VISIBLE && mListView.getCount()>0;
 		}
 
 		@Override
@@ -115,6 +180,8 @@
 			// This key must match the one FeedbackRecordActivity.getRowId reads, or the record
 			// page gets null.
 			intent.putExtra("row_id", row_id);
+			// onResume reloads the list when the reader comes back
+			recordOpened=true;
 			startActivity(intent);
 		}
 
@@ -122,9 +189,13 @@
 		public void showLoadingView() {
 			// show LoadingView
 
+			// a reload behind visible rows stays in the background
+			if(isListShown()){
+				return;
+			}
 			loadingView.showLoadingView();
-			// Every state except success hides the list so only the LoadingView shows.
-			// showSuccessView is the only place that makes the list visible again.
+			// Without rows on screen, every state except success hides the list so only the
+			// LoadingView shows. showSuccessView is the only place that makes it visible again.
 			mListView.setVisibility(View.GONE);
 		}
 
@@ -133,10 +204,19 @@
 			// show no comment data
 			loadingView.showEmptyView();
 			mListView.setVisibility(View.GONE);
+			// The old rows are gone for good, so their place must not be used for later ones.
+			mListView.setAdapter(null);
+			firstRow=0;
+			rowOffset=0;
 		}
 
 		@Override
 		public void showErrDataView(String content) {
+			// a failed reload keeps the rows and only tells the reader
+			if(isListShown()){
+				showToast(content, false);
+				return;
+			}
 			// show err data view with content in it
 			loadingView.showErrorDataView(content);
 			mListView.setVisibility(View.GONE);
@@ -144,12 +224,21 @@
 		
 		@Override
 		public void showNoNetView() {
+			// there is no text to show here, the rows simply stay
+			if(isListShown()){
+				return;
+			}
 			loadingView.showNoNetView();
 			mListView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void showErrNetView(String content) {
+			// a failed reload keeps the rows and only tells the reader
+			if(isListShown()){
+				showToast(content, false);
+				return;
+			}
 			// show err net view with content in it
 			loadingView.showErrorNetView(content);
 			mListView.setVisibility(View.GONE);
